The take-profit/stop-loss popup decides how the selected side looks in more than one place. The tab backgrounds and expected-rate colour are set both when the user switches sides and when the rise/fall colour setting changes. The amount field's hint is chosen in two identical blocks. The colour-change path also paints the rate in the rise colour, only to override it straight away. A change to one copy can easily miss the other. Each of these rules should be stated once, with the popup looking and reading exactly as it does today.

The popup has two sides, take-profit on radioButton1 and stop-loss on radioButton2, and the selected side drives three visible things here: which tab is highlighted, the colour of tv_expect_rate, and the hint in the amount field. The rules are simple, but each is spelled out in full wherever it is needed. RGChangeEvent holds one copy of the tab backgrounds, the radio listener holds another, and the hint choice appears once inside the listener and once more during view creation.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. If someone gives the unselected tab a different drawable in the listener and forgets RGChangeEvent, the popup looks right after a tap and wrong after a colour-setting change. That kind of mismatch is hard to spot, because it needs an event to arrive or the popup to be reopened before it shows.

RGChangeEvent also has a leftover step. It sets tv_expect_rate to the rise colour and then calls updateExpectRateViewColor with radioButton1.isChecked(), which sets the colour again. The existing comment admits that the first assignment is overridden. Dropping it leaves the final colour alone and lets the comment go with it, so the method says only what it means.

I want one private method that takes the side as a boolean, sets both backgrounds and then sets the rate colour, and a second that picks the hint from mIsStopProfit. I pass the side into the first one because its two callers learn it differently: RGChangeEvent asks radioButton1.isChecked(), while the listener works from checkedId. Having the listener simply call RGChangeEvent(null) would also remove the duplication, but it would make an ordinary tap look like a colour-setting event and tie the tap path to whatever that subscriber does later. RGChangeEvent keeps its public signature and its annotation, so the event subscription is untouched.

Take a colour-change event while stop-loss is checked. At present radioButton2 gets getSellBtnBgRes(), radioButton1 gets shape_bg_gray_r6, and the rate text turns to the rise colour and then to the fall colour. With the shared method the argument is false, the same two backgrounds are applied, and the rate goes directly to the fall colour. Now take a tap on take-profit, where checkedId is R.id.radioButton1. Today the listener clears the trigger text, sets the rise colour, gives radioButton1 getBuyBtnBgRes() and greys radioButton2. Afterwards it clears the text and passes true, which produces the same three values; only the order of colour and backgrounds differs, and neither depends on the other.

I keep the two separate checkedId conditions in the listener and do not fold them into an if/else. If a group ever reports an id that is neither button, as a cleared selection does, both conditions fail today and the side and its styling stay as they were. An else branch would quietly turn that into stop-loss. Clearing the trigger text also stays ahead of the styling, so anything that reacts to the emptied field still runs before the final colour is set.

The hint is a separate concern from the colours, so it gets its own method. RGChangeEvent does not touch the hint now and has no reason to start. At view creation only the hint is chosen at that point, from whatever mIsStopProfit holds, and the comment there about the stop-loss default still describes that. The strings keep coming from BaseApplication.instance, not mContext, because a different context could resolve different resources. The USDT-margined popup extends this class, and since both new methods are private they add nothing for it to override or collide with.

A test should pin down the visible outcome for each side through both routes: after switching the tab, and after RGChangeEvent with that tab already selected, the two backgrounds and the rate colour should match. It should also check that the hint is btr_stop_loss_amount on a freshly built view with mIsStopProfit false, and changes to btr_stop_profit_amount once take-profit is selected. One thing I still have to check is that updateExpectRateViewColor treats true as rise, which its comment and its present call both suggest.

@@ -161,18 +161,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RGChangeEvent(GREventMsg msg) {
-        if (radioButton1.isChecked()) {
+        updateSideStyle(radioButton1.isChecked());
+    }
+
+    /**
+     * Highlights the tab of the given side, greys the other one and colours the expected rate to
+     * match: rise for take-profit, fall for stop-loss.
+     */
+    private void updateSideStyle(boolean isStopProfit) {
+        if (isStopProfit) {
             radioButton1.setBackgroundResource(KResManager.INSTANCE.getBuyBtnBgRes());
             radioButton2.setBackgroundResource(R.drawable.shape_bg_gray_r6);
         } else {
             radioButton2.setBackgroundResource(KResManager.INSTANCE.getSellBtnBgRes());
             radioButton1.setBackgroundResource(R.drawable.shape_bg_gray_r6);
         }
-        // Overridden two steps later by updateExpectRateViewColor, which picks rise or fall from
-        // the checked side.
-        tv_expect_rate.setTextColor(KResManager.INSTANCE.getTcRiseColor());
-
-        updateExpectRateViewColor(radioButton1.isChecked());
+        updateExpectRateViewColor(isStopProfit);
     }
 
 
@@ -235,28 +239,19 @@
             if (checkedId == R.id.radioButton1) {
                 mIsStopProfit = true;
                 mCPopRateInputCheckView.editView().setText("");
-                tv_expect_rate.setTextColor(KResManager.INSTANCE.getTcRiseColor());
-                radioButton1.setBackgroundResource(KResManager.INSTANCE.getBuyBtnBgRes());
-                radioButton2.setBackgroundResource(R.drawable.shape_bg_gray_r6);
+                updateSideStyle(true);
             }
             if (checkedId == R.id.radioButton2) {
                 mIsStopProfit = false;
                 mCPopRateInputCheckView.editView().setText("");
-                tv_expect_rate.setTextColor(KResManager.INSTANCE.getTcFallColor());
-
-                radioButton2.setBackgroundResource(KResManager.INSTANCE.getSellBtnBgRes());
-                radioButton1.setBackgroundResource(R.drawable.shape_bg_gray_r6);
+                updateSideStyle(false);
             }
             updateExpectRateView();
             updateNumHint();
             mCPopRateInputCheckView.setMIsStopUnprofits(!mIsStopProfit);
             mCPopPriceInputCheckView.setMIsStopUnprofits(!mIsStopProfit);
             mCPopRateInputCheckView.setMIsStopUnprofits(!mIsStopProfit);
-            if (mIsStopProfit) {
-                mEditNumPercentView.setHint(BaseApplication.instance.getString(R.string.btr_stop_profit_amount));
-            } else {
-                mEditNumPercentView.setHint(BaseApplication.instance.getString(R.string.btr_stop_loss_amount));
-            }
+            updateSideHint();
 
             updateProfit();
         });
@@ -269,11 +264,7 @@
         });
         // mIsStopProfit is false here unless a subclass set it, so the stop-loss hint shows until
         // the radio listener or showBottom runs.
-        if (mIsStopProfit) {
-            mEditNumPercentView.setHint(BaseApplication.instance.getString(R.string.btr_stop_profit_amount));
-        } else {
-            mEditNumPercentView.setHint(BaseApplication.instance.getString(R.string.btr_stop_loss_amount));
-        }
+        updateSideHint();
 
         // Typed pending-price changes refresh the profit, because getmCurrentPrice returns this
         // text when the checkbox is unchecked.
@@ -334,6 +325,17 @@
             tv_type_trigger.setText(R.string.btr_index_price);
         } else {
             tv_type_trigger.setText(R.string.btr_platform_price);
+        }
+    }
+
+    /**
+     * Sets the amount field's hint for the side held in mIsStopProfit.
+     */
+    private void updateSideHint() {
+        if (mIsStopProfit) {
+            mEditNumPercentView.setHint(BaseApplication.instance.getString(R.string.btr_stop_profit_amount));
+        } else {
+            mEditNumPercentView.setHint(BaseApplication.instance.getString(R.string.btr_stop_loss_amount));
         }
     }
 
